Two factories in `DataModule` are named for something they do not return. `createPersonalizedDeviceMapper` hands back an `AccountManagementStateMapper`, and `createRoomAssignmentStateMapper` hands back a `RoomAssignmentMapper`, although `RoomAssignmentStateMapper` is a separate type that it takes as input. It also demands a `ModuleDependency` that it never uses. This invites wrong wiring and hides the right factory from anyone searching by type.

Each of the two mappers should be available from a factory named after the type it returns, asking only for what it needs. The old names must keep working with the same results, but be flagged as deprecated and point to their replacements.

`DataModule` exists so that wiring code can pick a factory and get the right object, and the function name is the main thing a reader goes by. Two names fail at that. `createPersonalizedDeviceMapper` takes no arguments and its whole body is `AccountManagementStateMapper()`, so nothing about a personalized device is involved. `createRoomAssignmentStateMapper` declares and builds a `RoomAssignmentMapper`. No wrong object is constructed relative to the declared types, so the fault lies in what the names promise.

The room assignment case is the more misleading of the two, because `RoomAssignmentStateMapper` is a real type in this code. It is the type of the parameter `roomAssignmentStateDomainToPresentationMapper`. Someone who needs a `RoomAssignmentStateMapper` finds a function that seems to create one, and then discovers that it requires one and returns something else. The compiler catches the mix-up where the type is written out, but with an inferred type the error only surfaces further along, where the value is used. The same function also asks for a `ModuleDependency`, which its own comment says is not passed on, so a caller has to obtain an object that has no influence on the result.

The rule I want is simple: a factory is called `create` plus the name of its declared return type. That gives `createRoomAssignmentMapper` and `createAccountManagementStateMapper`. I put the rule in the KDoc of the object, since that is where someone adding the next factory will look. The new room assignment factory takes only a `RoomAssignmentStateMapper`, and its parameter is named `roomAssignmentStateMapper` to match the constructor argument it feeds.

I considered renaming the two functions outright. That would be shorter, but `DataModule` is a public object and other wiring code probably calls these functions, possibly with named arguments. Dropping `moduleDependency` from the old signature would break those calls as well. So both old functions keep their exact names, parameters, parameter order and return types, and they forward to the new ones. Changing what the old functions return so that it fits their names would be worse, because code that relies on the declared types today would stop compiling.

Both old functions get `@Deprecated` with a `ReplaceWith` expression. The default deprecation level is a warning, so calls still compile, and the IDE can offer the rewrite. For the room assignment function the replacement passes only `roomAssignmentStateDomainToPresentationMapper`, which shows the caller that the `ModuleDependency` is no longer needed. The one risk is a build that treats warnings as errors: such a module would have to move to the new names straight away, and that setting still has to be checked before this goes in.

Two calls show the effect. Today `createPersonalizedDeviceMapper()` evaluates `AccountManagementStateMapper()` and returns that fresh instance. Afterwards it calls `createAccountManagementStateMapper()`, which evaluates the same constructor call, so the caller still gets a fresh `AccountManagementStateMapper`. Today `createRoomAssignmentStateMapper(dep, stateMapper)` returns a `RoomAssignmentMapper` built with `stateMapper`, and `dep` is ignored. Afterwards it returns a `RoomAssignmentMapper` built with the same `stateMapper` through `createRoomAssignmentMapper(stateMapper)`, and `dep` is still ignored. Calling `createRoomAssignmentMapper(stateMapper)` directly gives an equivalent object without any `dep`.

Nothing is shared by the forwarding. Each old function calls its new counterpart once, and each new function constructs once, so two calls still give two separate instances, whichever names are used. The new functions hold no state either, so the statement in the header that calls can come in any order remains true. Since the object implements `Provider`, I also have to make sure that this interface does not already declare a member with one of the new names; that is probably not the case.

Some comments have to follow. The inline comment in the room assignment function says that the named argument is bound to the constructor's `roomAssignmentStateMapper`; once the function forwards, it is bound to the parameter of `createRoomAssignmentMapper`, so the comment must say that. The file header should explain why two names do not match their types, otherwise a later reader may take them for a mistake and rename them. Its remark that some parameters do not reach the result still holds, because `moduleDependency` stays in the old signature.

A test should call each old and new factory and check the concrete type: `AccountManagementStateMapper` for one pair and `RoomAssignmentMapper` for the other. It should also assert that two successive calls return different instances, for the old names as well as the new ones. For the room assignment pair, if the mapper's output can be observed, the test should check that the supplied `RoomAssignmentStateMapper` is the one consulted through both functions. The tests that exercise the old names need to suppress the deprecation warning locally, and they can go away together with those functions once no caller is left.

@@ -2,7 +2,9 @@
  * Builds data-layer mappers, a use case and a repository for dependency injection. Each function
  * returns a newly constructed object, and the module keeps no state, so calls can come in any
  * order. Two functions declare a return type that differs from the class they build, so callers
- * see only the declared type. Some parameters are taken without reaching the result.
+ * see only the declared type. Some parameters are taken without reaching the result. Two deprecated
+ * functions carry names that do not match the type they return; each forwards to the function that
+ * is named after that type.
  */
 package di
 
@@ -24,6 +26,9 @@
 
 /**
  * Factory functions for dependency injection.
+ *
+ * A factory is called "create" plus the name of its declared return type. The deprecated functions
+ * break that rule and stay only so that existing callers keep compiling.
  */
 object DataModule : Provider {
     /**
@@ -35,16 +40,33 @@
     }
 
     /**
+     * Builds a new RoomAssignmentMapper around the given state mapper on each call.
+     */
+    fun createRoomAssignmentMapper(
+        roomAssignmentStateMapper: RoomAssignmentStateMapper,
+    ): RoomAssignmentMapper =
+        RoomAssignmentMapper(
+            roomAssignmentStateMapper = roomAssignmentStateMapper,
+        )
+
+    /**
+     * Despite its name, this returns a RoomAssignmentMapper, not a RoomAssignmentStateMapper.
      * moduleDependency is accepted but only the room assignment mapper is passed on.
      */
+    @Deprecated(
+        message = "Returns a RoomAssignmentMapper and ignores moduleDependency.",
+        replaceWith = ReplaceWith(
+            "createRoomAssignmentMapper(roomAssignmentStateDomainToPresentationMapper)"
+        )
+    )
     fun createRoomAssignmentStateMapper(
         moduleDependency: ModuleDependency,
         roomAssignmentStateDomainToPresentationMapper: RoomAssignmentStateMapper,
     ): RoomAssignmentMapper {
         // The named argument binds this function's roomAssignmentStateDomainToPresentationMapper
-        // to the constructor's roomAssignmentStateMapper, so renaming either side must keep that
-        // pairing.
-        return RoomAssignmentMapper(
+        // to createRoomAssignmentMapper's roomAssignmentStateMapper, so renaming either side must
+        // keep that pairing.
+        return createRoomAssignmentMapper(
             roomAssignmentStateMapper = roomAssignmentStateDomainToPresentationMapper,
         )
     }
@@ -65,7 +87,18 @@
     /**
      * Takes no dependencies and builds a new AccountManagementStateMapper on each call.
      */
-    fun createPersonalizedDeviceMapper(): AccountManagementStateMapper = AccountManagementStateMapper()
+    fun createAccountManagementStateMapper(): AccountManagementStateMapper =
+        AccountManagementStateMapper()
+
+    /**
+     * Despite its name, this returns an AccountManagementStateMapper.
+     */
+    @Deprecated(
+        message = "Returns an AccountManagementStateMapper, which the name does not say.",
+        replaceWith = ReplaceWith("createAccountManagementStateMapper()")
+    )
+    fun createPersonalizedDeviceMapper(): AccountManagementStateMapper =
+        createAccountManagementStateMapper()
 
     /**
      * The repository is served by SsoSignInUrlDataSource built from the service and the
